The reply tests parse JSON envelopes, but they check the parsed result only for `isSuccess` and `data`. If the envelope's `msg` stopped reaching `message`, or a non-zero code arrived as a different non-zero code, these checks would still pass. We want every envelope parsed in these tests to be held to the code and message it was written with. That includes a server error and the two login-related codes, 2 and 10001. The `data` key should also be covered alongside `version` in the test named for both. Existing checks must stay as strict as they are.

The weak point is what the tests ask of a parsed reply. In `onlyCodeZeroIsSuccess`, the successful envelope is checked for `isSuccess` and `data`, and each failing envelope only for `isSuccess` being false. The `msg` values are there in the JSON, "ok" and "x", yet no assertion reads them back. So the mapping from the `msg` key to the `message` property can break without this test noticing.

The loop over 1, -1, 2 and 10001 has a second hole. `isSuccess` is one bit, and it is meant to be false for every code except 0. Suppose the envelope with code 10001 were parsed into a reply whose code is 1. Under the present lines `assertFalse` still passes, because 1 is a failure too. With the new lines, `assertEquals` compares 10001 with 1 and fails, and the label "code 10001" says which envelope went wrong.

The message side works the same way. If `msg` were not picked up, the envelope with code 0 and msg "ok" would probably give a null `message`. Today that passes, since only `isSuccess` and the list of "a" and "b" are compared. With the new lines, "ok" is expected and null is reported. In the loop I also give each envelope its own text, such as "error 2", instead of the shared "x", so a message that is constant or carried over from another envelope cannot satisfy the comparison.

`dataIsReadFromDataOrVersion` promises two keys and tries one. Its single envelope has only `version`, and the `data` key is left to the first test. I run the same envelope under both keys, keeping the value "2.4.1" and the existing comparison for `version`, and use the key as the assertion label. The success flag and the message are checked there as well, because reading `data` from another key should not disturb the rest of the envelope. The comment about there being no data key has to change, since it is no longer true of both rounds.

The server error test starts from a ready-made `ApiException(1003, "车辆不存在")`, so it shows what happens after the code and message are known, not that they can be read from JSON. I put a parsed envelope with the same code and text in front of it. It carries an explicit null for `data`, which keeps the case clear: the code is 1003, the message is intact, the reply is not a success and there is no data. I leave the exception-built reply as it is, because it covers a different way of making a reply.

The expired login deserves the same treatment, because there the exact number matters more than the success flag. The test pins `ErrorMapper.loginExpired.code` to 2 and then compares it with a reply built from an exception. I add a parsed envelope with code 2 that must equal that constant, and one with code 10001 that must not. Both also have their message and failure status checked. If both codes were read as the same non-zero value, one of these comparisons would fail, whereas a check on `isSuccess` alone would accept both.

I considered a shared helper that asserts code, message and data in one call. I decided against it because the expectations differ: the loop varies the code, the key test varies the key, and the login case compares against a constant. Plain assertions beside each envelope keep the failing expectation easy to read, and the JUnit calls needed are already used in this class. No new import is required.

The one assumption to confirm is that `ApiResponse` maps `msg` onto `message` when Gson fills it. The class comment describes the envelope as {code, msg, data} and says a server error keeps its own code and message, so this is probably the intended contract. I extend that comment to say that a parsed reply must keep both values. If one of the new assertions fails, the place to look is the parsing of the envelope, and the expectation should not be loosened.

@@ -25,7 +25,8 @@
 /**
  * The reply envelope {code, msg, data} and the codes ErrorMapper gives failures: only code 0 is a
  * success, a server error keeps its own code and message, code 2 is the expired login, and 10001
- * is an ordinary error code at this layer.
+ * is an ordinary error code at this layer. A reply parsed from JSON has to keep the code and the
+ * msg of its envelope, with msg read as message.
  */
 class ApiResponseTest {
 
@@ -40,24 +41,41 @@
     fun onlyCodeZeroIsSuccess() {
         val ok = parse("""{"code":0,"msg":"ok","data":["a","b"]}""")
         assertTrue(ok.isSuccess)
+        assertEquals(0, ok.code)
+        assertEquals("ok", ok.message)
         assertEquals(listOf("a", "b"), ok.data)
 
         // Positive, negative, the expired-login code and the large code all have to count as
-        // failures.
+        // failures. isSuccess alone cannot tell one failure from another, so the code and the
+        // message are compared too.
         for (code in listOf(1, -1, 2, 10001)) {
-            assertFalse("code $code", parse("""{"code":$code,"msg":"x","data":["a"]}""").isSuccess)
+            val failed = parse("""{"code":$code,"msg":"error $code","data":["a"]}""")
+            assertFalse("code $code", failed.isSuccess)
+            assertEquals("code $code", code, failed.code)
+            assertEquals("code $code", "error $code", failed.message)
         }
     }
 
     @Test
     fun dataIsReadFromDataOrVersion() {
-        // There is no data key here, only version, and data still comes out filled from it.
-        val reply = parse("""{"code":0,"msg":"ok","version":["2.4.1"]}""")
-        assertEquals(listOf("2.4.1"), reply.data)
+        // Each envelope has only one of the two keys, and data comes out filled from either.
+        for (key in listOf("data", "version")) {
+            val reply = parse("""{"code":0,"msg":"ok","$key":["2.4.1"]}""")
+            assertTrue(key, reply.isSuccess)
+            assertEquals(key, "ok", reply.message)
+            assertEquals(key, listOf("2.4.1"), reply.data)
+        }
     }
 
     @Test
     fun serverErrorKeepsItsCodeAndMessageWithoutData() {
+        // A server error read from JSON keeps its code and msg, and its null data stays null.
+        val parsed = parse("""{"code":1003,"msg":"车辆不存在","data":null}""")
+        assertFalse(parsed.isSuccess)
+        assertEquals(1003, parsed.code)
+        assertEquals("车辆不存在", parsed.message)
+        assertNull(parsed.data)
+
         // A non-zero reply is handed on as ApiResponse(ApiException(code, msg)).
         val reply = ApiResponse<List<String>>(ApiException(1003, "车辆不存在"))
         assertFalse(reply.isSuccess)
@@ -71,6 +89,17 @@
     fun codeTwoIsTheExpiredLoginAnd10001IsNot() {
         // loginExpired's code is pinned to 2, the value the server sends for an expired login.
         assertEquals(2, ErrorMapper.loginExpired.code)
+
+        // Read from JSON, only code 2 may match the expired login.
+        val parsedExpired = parse("""{"code":2,"msg":"登录已过期","data":null}""")
+        assertEquals(ErrorMapper.loginExpired.code, parsedExpired.code)
+        assertEquals("登录已过期", parsedExpired.message)
+        assertFalse(parsedExpired.isSuccess)
+        val parsedOther = parse("""{"code":10001,"msg":"请重新登录","data":null}""")
+        assertEquals(10001, parsedOther.code)
+        assertNotEquals(ErrorMapper.loginExpired.code, parsedOther.code)
+        assertEquals("请重新登录", parsedOther.message)
+        assertFalse(parsedOther.isSuccess)
 
         val expired = ApiResponse<Unit>(ApiException(2, "登录已过期"))
         assertEquals(ErrorMapper.loginExpired.code, expired.code)
